The companion order form lets people place an order it cannot price. Tapping the order button opens the success screen even with no dates chosen, while pricing is still loading after a project change, or when the plan's price text is not a number. A price text that is not a number crashes the screen. Totals come from float arithmetic and can print as "1.0E7元". Switching to a plan with no select rows keeps the previous plan's total, and cancelling the date dialog leaves the total out of step with the row. The form should always show the right total and refuse to order until the order can be priced.

Today the price flows from showChargeItem into calculateTotalPrice. showChargeItem splits uniPrice on "/" and hands the first part to Float.parseFloat. calculateTotalPrice multiplies the count by that float and writes it into four labels using the float's own string form. doOrder checks nothing. It starts CompanionOrderSuccessActivity, sets RESULT_OK and finishes, whatever the labels say. The form is therefore only a display, and nothing stops a user from confirming a zero or stale total.

The pricing has several concrete faults. A uniPrice such as "面议", an empty string, or one starting with "/" makes Float.parseFloat throw NumberFormatException on the main thread, and the activity dies. Float.toString switches to scientific notation at ten million, so a price of 50000 with a count of 200 shows "1.0E7元" on the total label and "1.0E7" on textNeedPay. Binary float can also drift on decimal prices. Money should be decimal, so I move currentPrice and the total to BigDecimal, which the standard library provides. Amounts are shown with two decimals, rounded half up. Under the new lines, 2 × 50 shows "2hx50.00元" and "100.00元", where today it shows "2hx50.0元" and "100.0元". The 50000 × 200 case becomes "10000000.00元". This change in label text is intended, and the task covers it.

An unreadable price should not crash the screen. I add a small parser that returns null when uniPrice is empty, when the split leaves nothing, or when the first part is not a number. It still reads only the part before the first slash, so "50/hour" still gives 50. showChargeItem records the result in a priceAvailable flag. If the price is unreadable it shows an error toast and still builds the rows, so the user can see the plan. calculateTotalPrice then fills the labels with "--" and treats the total as zero. I considered catching the exception around the old parseFloat call. A parser that returns null is clearer, and the order check can reuse the same flag.

A second fault is stale figures. In the non-pedometer branch of showChargeItem, calculateTotalPrice runs only from the select rows. If the newly selected plan has no select rows and no pedometer, the labels keep whatever the previous plan computed. That branch now starts with calculateTotalPrice(0), and each select row then overwrites it as before. Example: plan A has two dates selected at 50, so the labels show 100.0. The user taps plan B, which has only disabled rows. Today B still shows 100.0. Under the new lines it shows "0hx50.00元" (with B's own unit) and "0.00元". The same branch called options.size() on select rows without checking for null, although onItemSelect already tolerates null options. Those rows are now skipped, which matches what tapping them does.

The dialog's cancel path copies resultList back into the row's children, but it does not refresh the adapter or recompute the total. The row data and the labels can then disagree. I make cancel do what confirm does after the copy: notify the adapter and call getSelectedValueSingle. This respects isHasPedometerItem the same way confirm does.

Project switching has its own gap. onOptionsSelect changes textGameName and sends a new skill request, but the previous project's plans and total stay on screen until the reply comes. If the reply has null data, onGetSkillListSuccess leaves everything unchanged, so the form then shows the new project's name with the old project's prices. An empty skuField crashes on get(0). I add a helper that clears the tabs and rows, hides the tab row, resets the pedometer flag, marks the price unavailable, blanks the unit and shows the "--" labels. onOptionsSelect calls it before requesting. onGetSkillListSuccess calls it when the response, its data or skuField is null or empty, and otherwise proceeds as before. I keep the existing if body by turning the failure case into the first branch with an else. That avoids re-indenting the success path.

Ordering must also wait for an answer. A loading flag is set right before mPresenter.get_skill_list and cleared in onGetSkillListSuccess, onError and onNetError. Those are the only requests this screen sends, so clearing the flag in the generic error callbacks is safe here. If building the JSON throws, the flag never becomes true, which is correct because no request was made.

doOrder now asks a check method for the first reason the form cannot be ordered, and shows it with Toasty.error in the same style as onError. The reasons, in order: pricing is still loading; there are no plans; the price is unreadable; or, when selections drive the count, a select row with options has nothing selected. In that last case the message names the row through the label of its first option, as the dialog titles already do. The final reason is that the count is below one. Only when all checks pass does the existing success path run, unchanged. Reading the presenter contract, onDoSubmitOrderSuccess exists, but this screen has never sent an order request, and I am not adding one here. The check guards the same success screen the code already opens.

To support the check, the counting in getSelectedValueSingle and getSelectedValueMulti moves into helpers that return an int. Today both build a throwaway list only to read its size. The public behaviour of the two methods stays the same: they still call calculateTotalPrice only without a pedometer row. A row-level helper chooses single or three-level counting the same way onItemSelect does, by options.size() == 1. It returns zero for null or empty options.

There is one subtlety in the three-level count. It walks children of children, so the multi-level trees must be set up before it runs. showChargeItem's non-pedometer branch sets them up for every select row with options. The check only counts rows when the plan has no pedometer, so the trees are always ready by then. For pedometer plans the count comes from the stepper. onReduceClick never goes below 1, and the pedometer default is "1", so the final count check passes there unless the server sends "0".

calculateTotalPrice now stores the count and total it shows, so the check reads exactly what the user sees. With several select rows the last row's count is still the one shown, as the existing comment says. The check, however, requires every row that has options to have a choice. That is stricter, but it is reasonable for a booking form.

Several comments become false and need fixing: the price-field comment, the dialog-cancel comment, the uniPrice parsing comment that promises a NumberFormatException, the doOrder description, the changeProject description, and the onGetSkillListSuccess description that promised an unchanged screen and an unchecked get(0). The examples in getSelectedValueSingle's comment move to two-decimal values. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. "50/hour" with a count of 2 gives "100.00". "50000/次" with a count of 200 gives "10000000.00". "面议" gives "--" and no crash. Switching to a plan without select rows shows zero. A null skill response clears the plans. The order button toasts instead of opening the success screen while loading, with no dates selected, or with an unreadable price. With a valid priced selection it still opens the success screen and returns RESULT_OK.

@@ -62,6 +62,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,10 +167,23 @@
     private int currentChargeItemPosition = 0;
     /**
      * Unit price and unit name of the selected plan, parsed in showChargeItem and used by every
-     * total calculation.
-     */
-    private float currentPrice = 0.0f;
+     * total calculation. The price is kept as a decimal so totals are exact, and priceAvailable
+     * is false while the plan's price cannot be read.
+     */
+    private BigDecimal currentPrice = BigDecimal.ZERO;
     private String currentUnit;
+    private boolean priceAvailable = false;
+    /**
+     * Count and total shown last by calculateTotalPrice, kept so an order is only placed for a
+     * priced, non-empty selection.
+     */
+    private int currentCount = 0;
+    private BigDecimal currentTotal = BigDecimal.ZERO;
+    /**
+     * True from sending a skill request until its reply or an error arrives, so an order is not
+     * placed against plans that are about to be replaced.
+     */
+    private boolean isLoadingSkillInfo = false;
     /**
      * When true, the pedometer row's number is the count for the total, and selection changes
      * leave the total alone.
@@ -321,10 +336,12 @@
                             @Override
                             public void onServiceDateCancel(List<MainSkillBean.SkillOptionBean> resultList) {
                                 // On cancel the dialog's list is still copied back into children,
-                                // but the adapter is not refreshed and the total is not
-                                // recomputed.
+                                // so the row is refreshed and the total recomputed from it as
+                                // well; otherwise the labels would disagree with the row.
                                 children.clear();
                                 children.addAll(resultList);
+                                chargeMultiItemAdapter.notifyDataSetChanged();
+                                getSelectedValueSingle(children);
                             }
                         }).show();
             } else { // 多级选项，跳转页面选择
@@ -380,12 +397,22 @@
     }
 
     /**
+     * Counts selected leaves three levels down and uses the count as the total only when the plan
+     * has no pedometer row.
+     */
+    private void getSelectedValueMulti(List<MainSkillBean.SkillOptionBean> data) {
+        int count = countSelectedMulti(data);
+        if (!isHasPedometerItem) {
+            calculateTotalPrice(count);
+        }
+    }
+
+    /**
      * Counts selected leaves three levels down: first-level entries, then their value groups, then
      * each group's values. Example: two dates whose group B has two selected values each gives 4.
-     * The count becomes the total only when the plan has no pedometer row.
-     */
-    private void getSelectedValueMulti(List<MainSkillBean.SkillOptionBean> data) {
-        List<MainSkillBean.SkillOptionBean> selectedOptionList = new ArrayList<>();
+     */
+    private int countSelectedMulti(List<MainSkillBean.SkillOptionBean> data) {
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             List<MainSkillBean.SkillOptionBean> children = data.get(i).children;
             for (int j = 0; j < children.size(); j++) {
@@ -393,44 +420,97 @@
                 for (int k = 0; k < childrenChildren.size(); k++) {
                     MainSkillBean.SkillOptionBean selectOptionBean = childrenChildren.get(k);
                     if (selectOptionBean.isSel) {
-                        selectedOptionList.add(selectOptionBean);
+                        count++;
                     }
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the directly selected entries of a single-level list and uses the count as the total
+     * only when the plan has no pedometer row. Example: 3 of 5 dates selected at a unit price of 50
+     * gives a total of 150.00.
+     */
+    private void getSelectedValueSingle(List<MainSkillBean.SkillOptionBean> data) {
+        int count = countSelectedSingle(data);
         if (!isHasPedometerItem) {
-            calculateTotalPrice(selectedOptionList.size());
-        }
-    }
-
-    /**
-     * Counts the directly selected entries of a single-level list. Example: 3 of 5 dates selected
-     * at a unit price of 50 gives a total of 150.0.
-     */
-    private void getSelectedValueSingle(List<MainSkillBean.SkillOptionBean> data) {
-        List<MainSkillBean.SkillOptionBean> selectedOptionList = new ArrayList<>();
+            calculateTotalPrice(count);
+        }
+    }
+
+    private int countSelectedSingle(List<MainSkillBean.SkillOptionBean> data) {
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             MainSkillBean.SkillOptionBean optionBean = data.get(i);
             if (optionBean.isSel) {
-                selectedOptionList.add(optionBean);
-            }
-        }
-        if (!isHasPedometerItem) {
-            calculateTotalPrice(selectedOptionList.size());
-        }
-    }
-
-    /**
-     * Multiplies the count by the current unit price as a float and fills the four price labels.
-     * Example: size 2, unit "h", price 50.0 gives "2hx50.0元" and a total of "100.0元". The bare
-     * number goes to textNeedPay.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selections of one select row, treating it as single-level or three-level the same
+     * way onItemSelect does. A row with null or empty options counts as zero. The three-level
+     * count expects the tree setup that showChargeItem gives plans without a pedometer.
+     */
+    private int countSelectRow(MainSkillBean.SkillFieldSubBean fieldSubBean) {
+        List<MainSkillBean.SkillOptionBean> options = fieldSubBean.options;
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        if (options.size() == 1) {
+            return countSelectedSingle(options.get(0).children);
+        }
+        return countSelectedMulti(options.get(0).children);
+    }
+
+    /**
+     * Multiplies the count by the current unit price and fills the four price labels, showing
+     * amounts with two decimals. Example: size 2, unit "h", price 50 gives "2hx50.00元" and a total
+     * of "100.00元". The bare number goes to textNeedPay. Without a readable price the amounts show
+     * "--" and the total counts as zero.
      */
     private void calculateTotalPrice(int size) {
-        float totalPrice = size * currentPrice;
+        currentCount = size;
         textPayType.setText(currentUnit + "数x服务单价");
-        textNeedPayResult.setText(size + currentUnit + "x" + currentPrice + "元");
-        textNeedPayTotal.setText(totalPrice + "元");
-        textNeedPay.setText("" + totalPrice);
+        if (!priceAvailable) {
+            currentTotal = BigDecimal.ZERO;
+            textNeedPayResult.setText(size + currentUnit + "x--元");
+            textNeedPayTotal.setText("--元");
+            textNeedPay.setText("--");
+            return;
+        }
+        currentTotal = currentPrice.multiply(BigDecimal.valueOf(size));
+        String totalText = formatAmount(currentTotal);
+        textNeedPayResult.setText(size + currentUnit + "x" + formatAmount(currentPrice) + "元");
+        textNeedPayTotal.setText(totalText + "元");
+        textNeedPay.setText(totalText);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the price before the first slash, such as 50 from "50/hour". Returns null when the
+     * value is empty or that part is not a number, instead of throwing.
+     */
+    private BigDecimal parseUnitPrice(String uniPrice) {
+        if (TextUtils.isEmpty(uniPrice)) {
+            return null;
+        }
+        String[] arr = uniPrice.split("/");
+        if (arr.length == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(arr[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -492,6 +572,7 @@
             jsonObject.put("staffId", detailInfoBean.staffId);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
+            isLoadingSkillInfo = true;
             mPresenter.get_skill_list(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -536,10 +617,47 @@
     }
 
     /**
-     * Opens the success screen, then reports RESULT_OK to the caller and finishes, so going back
-     * from the success screen skips this form. The presenter is not called here.
+     * Returns the first reason the form cannot be ordered yet, or null when it can. Pricing must
+     * have arrived and be readable, every select row with options must have a choice when the
+     * selections drive the count, and the count must be at least one.
+     */
+    private String checkOrder() {
+        if (isLoadingSkillInfo) {
+            return "价格信息加载中，请稍候";
+        }
+        if (chargeTabList.isEmpty()) {
+            return "暂无可预约的收费方式";
+        }
+        if (!priceAvailable) {
+            return "价格信息有误，暂时无法下单";
+        }
+        if (!isHasPedometerItem) {
+            for (int i = 0; i < chargeItemList.size(); i++) {
+                MainSkillBean.SkillFieldSubBean chargeBean = chargeItemList.get(i).chargeBean;
+                List<MainSkillBean.SkillOptionBean> options = chargeBean.options;
+                if (chargeBean.inputMethod.equals("select") && options != null && !options.isEmpty()
+                        && countSelectRow(chargeBean) == 0) {
+                    return "请选择" + options.get(0).label;
+                }
+            }
+        }
+        if (currentCount <= 0) {
+            return "请选择服务数量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason and stays on the form while checkOrder reports one. Otherwise opens the
+     * success screen, then reports RESULT_OK to the caller and finishes, so going back from the
+     * success screen skips this form. The presenter is not called here.
      */
     private void doOrder() {
+        String error = checkOrder();
+        if (error != null) {
+            Toasty.error(this, error, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         Intent intent = new Intent(this, CompanionOrderSuccessActivity.class);
         startActivity(intent);
         setResult(RESULT_OK);
@@ -560,8 +678,9 @@
     }
 
     /**
-     * Builds a new picker on each call. A confirmed choice updates the shown project and requests
-     * that project's pricing, and the reply then resets the tabs to the first plan.
+     * Builds a new picker on each call. A confirmed choice updates the shown project, clears the
+     * previous project's plans and price, and requests that project's pricing. The reply then
+     * resets the tabs to the first plan.
      */
     private void changeProject() {
         projectPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -572,6 +691,9 @@
                 projectName = companionProjectList.get(options1).nickName;
                 projectId = companionProjectList.get(options1).id;
                 textGameName.setText(projectName);
+                // The old plans belong to the previous project, so they must not stay on screen
+                // or be ordered while the new pricing loads.
+                clearChargeInfo();
                 getSkillInfo(selectedSkillStaffRelChildBean.id);
             }
         })
@@ -682,11 +804,14 @@
 
     @Override
     public void onError(String text) {
+        // The skill request is the only one sent here, so any error ends its loading state.
+        isLoadingSkillInfo = false;
         Toasty.error(this, text, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String e) {
+        isLoadingSkillInfo = false;
         // Shows a fixed network-error message; the error text passed in is not displayed.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
@@ -795,13 +920,35 @@
     }
 
     /**
-     * A null response or null data leaves the screen unchanged. Otherwise the plans are replaced
-     * and the first is selected, so skuField must not be empty, because get(0) is read without a
-     * check.
+     * Empties the plans and rows, hides the tab row and marks the price unreadable, so the labels
+     * show "--" and nothing can be ordered until new pricing arrives.
+     */
+    private void clearChargeInfo() {
+        chargeTabList.clear();
+        chargeTabAdapter.notifyDataSetChanged();
+        layoutChargeTab.setVisibility(View.GONE);
+        chargeItemList.clear();
+        chargeMultiItemAdapter.notifyDataSetChanged();
+        currentChargeItemPosition = 0;
+        isHasPedometerItem = false;
+        priceAvailable = false;
+        currentPrice = BigDecimal.ZERO;
+        currentUnit = "";
+        calculateTotalPrice(0);
+    }
+
+    /**
+     * Ends the loading state. A null response, null data or a reply without plans clears the plans
+     * and rows, so the form shows no price rather than a previous project's. Otherwise the plans
+     * are replaced and the first is selected.
      */
     @Override
     public void onGetSkillListSuccess(BaseObjectEntity<SkillInfoBean> skillListBean) {
-        if (skillListBean != null && skillListBean.data != null) {
+        isLoadingSkillInfo = false;
+        if (skillListBean == null || skillListBean.data == null
+                || skillListBean.data.skuField == null || skillListBean.data.skuField.isEmpty()) {
+            clearChargeInfo();
+        } else {
             chargeTabList.clear();
             chargeTabList.addAll(skillListBean.data.skuField);
             currentChargeItemPosition = 0;
@@ -823,13 +970,16 @@
      */
     private void showChargeItem() {
         SkillInfoBean.SkuFieldBean skuFieldBean = chargeTabList.get(currentChargeItemPosition);
-        String uniPrice = skuFieldBean.uniPrice;
-        // Only the part before the slash is parsed as the price. For example "50/hour" gives 50.0,
-        // and the unit label comes from unitName instead. A non-numeric first part throws
-        // NumberFormatException.
-        String[] arr = uniPrice.split("/");
-        currentPrice = Float.parseFloat(arr[0]);
+        // Only the part before the slash is parsed as the price. For example "50/hour" gives 50,
+        // and the unit label comes from unitName instead. An unreadable price marks the plan as
+        // unpriced: the rows are still built, the amounts show "--" and ordering is refused.
+        BigDecimal unitPrice = parseUnitPrice(skuFieldBean.uniPrice);
+        priceAvailable = unitPrice != null;
+        currentPrice = priceAvailable ? unitPrice : BigDecimal.ZERO;
         currentUnit = skuFieldBean.unitName;
+        if (!priceAvailable) {
+            Toasty.error(this, "价格信息有误，暂时无法下单", Toast.LENGTH_SHORT, true).show();
+        }
         isHasPedometerItem = getIsHasPedometerItem();
         // This local name shadows the field, which is why the row list is reached through this. in
         // the loop below.
@@ -882,12 +1032,18 @@
             calculateTotalPrice(number);
         } else {
             // Without a pedometer, each select row gets the same tree setup as onItemSelect, so
-            // default selections are priced before any picker opens. Each select row recomputes
-            // the total, so the last select row's count is the one shown.
+            // default selections are priced before any picker opens. The total starts from zero,
+            // so a plan without select rows does not keep the previous plan's figures. Each select
+            // row recomputes the total, so the last select row's count is the one shown; rows with
+            // null or empty options are skipped, as onItemSelect ignores them too.
+            calculateTotalPrice(0);
             for (int i = 0; i < chargeItemList.size(); i++) {
                 MainSkillBean.SkillFieldSubBean fieldSubBean = chargeItemList.get(i);
                 if (fieldSubBean.inputMethod.equals("select")) {
                     List<MainSkillBean.SkillOptionBean> options = fieldSubBean.options;
+                    if (options == null || options.isEmpty()) {
+                        continue;
+                    }
                     if (options.size() == 1) {
                         getSelectedValueSingle(options.get(0).children);
                     } else {
